The popup test passes in situations where revoke or delete is actually broken. A revoke that puts a notice above the sent text, leaving that text in place, satisfies it. So does a delete that empties the whole chat list. The final check that the server still holds the deleted text runs as soon as the list changes, so a delete wrongly passed on to the server could land just afterwards and go unnoticed. The test should fail in each of these cases, while correct behaviour keeps passing and every present check stays.

The revoke half of the test waits for "发错了" to leave the server history, then waits until item 0 has type SERVICEEXMESSAGEREVOKE. The comment there says item 0 is where the revoked text sat, but nothing establishes that. The test never looks at the list before the revoke, so it can't tell a message that turned into a notice from a notice that was simply put on top.

Take a list that reads, newest first, "发错了", "请查收". A correct revoke gives the notice, then "请查收". A faulty one that only inserts gives the notice, "发错了", "请查收". Under the present condition both pass, because only the type of item 0 is read. If I first wait for item 0 to be "发错了" and record the size, here 2, the faulty list stays at 3 and the wait for the recorded size never succeeds.

I could instead require that no item has the text "发错了" after the revoke. That relies on what getText returns for a notice, and it is possible that a notice still carries the revoked text. The size doesn't depend on that, so I prefer it. I make it a wait and not an immediate assertion, because the list may insert and remove in two steps. The adapter has to be fetched before the revoke for this, which assumes the activity keeps one adapter for the session; it probably does, and the existing code already holds one across the delete.

The delete half has the same kind of hole. Its condition is noneMatch over the items, and noneMatch on an empty stream is true. With the notice and "请查收" in the list, a correct delete leaves the notice alone, while a delete that clears everything leaves nothing, and both pass today. Checking afterwards that the newest item is still the notice separates them. That question is now asked twice, so it deserves a small helper, and the helper has to answer false for an empty list so that the failure is a plain assertion and not an index exception.

The last assertion is about timing. It reads the server history the moment "请查收" leaves the list. If the app wrongly sent a delete request as well, the list could change first and the history would still contain the text when it is read. The assertion would pass although the server loses the message a moment later.

A fixed sleep would cover that only by guesswork. Sending one more text, "补一句", and waiting for the history to hold it gives a real event to wait on. A stray request sent before it has probably been handled by then, provided the client and server keep the order of requests. That ordering still has to be checked, so I treat this as a much stronger check and not a proof. It uses the same send and wait steps as the earlier "发错了", and comes after the list checks so that the new message doesn't displace the notice from item 0.

I also want the history to contain "请查收" straight after the revoke. Without that, a revoke that takes out too much would only surface at the end, where it would look like a fault in the delete. The check costs one line and puts the blame on the right step.

The existing waits and assertions all keep their conditions. The opening comment and the one above the test describe what is pinned down, so both should mention the surviving notice, and the opening one also the steady list length and the extra text. Since this is only a test, the app behaves exactly as before; what differs is which faults it lets through.

@@ -1,9 +1,10 @@
 /*
  * Walks the message popup through copy, revoke and delete in one chat session. Copy is checked on
  * the clipboard. A freshly sent text is revoked; it must leave the server history, and the newest
- * list item must turn into a SERVICEEXMESSAGEREVOKE notice. The received text is then deleted and
- * must vanish from the list while the server history keeps it. Each step uses the list state left
- * by the one before.
+ * list item must turn into a SERVICEEXMESSAGEREVOKE notice, the list keeping its length. The
+ * received text is then deleted and must vanish from the list, the notice staying, while the server
+ * history keeps it. One more text is sent before that history is read, so that a delete wrongly
+ * passed on to the server has a chance to show. Each step uses the list state left by the one before.
  */
 package io.jalnetix.chat.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * The popup's copy puts the text on the clipboard; its revoke turns lina's own message
-     * into a revoke notice, on the server and in her list; its delete takes the message off her list only.
+     * into a revoke notice, on the server and in her list; its delete takes that one message off her
+     * list only, leaving the notice in the list and the text on the server.
      */
     @Test
     public void thePopupCopiesRevokesAndDeletes() throws Exception {
@@ -52,16 +54,36 @@
         ChatActivityTest.send(chat, "发错了");
         // Waits for the server to hold the text, so the revoke has a stored message to act on.
         AppSteps.waitFor("the sent text", () -> AppSteps.server.historyTexts(1003, 1002).contains("发错了"));
+        ChatBindingRecyclerViewAdapter shown = (ChatBindingRecyclerViewAdapter)
+                ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter();
+        // Item 0 is the newest; the sent text must sit there before it is revoked.
+        AppSteps.waitFor("the sent text in the list", () -> "发错了".equals(shown.getItems().get(0).getText()));
+        int sizeBeforeRevoke = shown.getItems().size();
+
         ChatActivityTest.popupAction(chat, "发错了", R.string.chat_popup_view_operation_item_revoke);
         AppSteps.waitFor("the revoke", () -> !AppSteps.server.historyTexts(1003, 1002).contains("发错了"));
-        ChatBindingRecyclerViewAdapter shown = (ChatBindingRecyclerViewAdapter)
-                ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter();
-        // Item 0 is the newest, where the revoked text sat; it must now be the revoke notice.
-        AppSteps.waitFor("the revoke notice", () -> shown.getItems().get(0).getType() == MessageType.SERVICEEXMESSAGEREVOKE);
+        // The revoke takes only its own message off the server.
+        assertTrue(AppSteps.server.historyTexts(1003, 1002).contains("请查收"));
+        // Where the revoked text sat there must now be the revoke notice.
+        AppSteps.waitFor("the revoke notice", () -> newestIsRevokeNotice(shown));
+        // The notice replaces the text; a notice put on top of it would leave the list longer.
+        AppSteps.waitFor("the notice in place of the text", () -> shown.getItems().size() == sizeBeforeRevoke);
 
         ChatActivityTest.popupAction(chat, "请查收", R.string.chat_popup_view_operation_item_delete_pic);
         AppSteps.waitFor("the delete", () -> shown.getItems().stream().noneMatch(m -> "请查收".equals(m.getText())));
+        // An emptied list would also lack the text, so the notice must still be there.
+        assertTrue("the revoke notice stays after the delete", newestIsRevokeNotice(shown));
+
+        // Once a later text has arrived, a delete wrongly sent to the server should have arrived too.
+        ChatActivityTest.send(chat, "补一句");
+        AppSteps.waitFor("the later text", () -> AppSteps.server.historyTexts(1003, 1002).contains("补一句"));
         // Delete only removes the message locally: the server history still holds it.
         assertTrue(AppSteps.server.historyTexts(1003, 1002).contains("请查收"));
     }
+
+    /** Whether the newest list item is a revoke notice; false for an empty list. */
+    private static boolean newestIsRevokeNotice(ChatBindingRecyclerViewAdapter shown) {
+        return !shown.getItems().isEmpty()
+                && shown.getItems().get(0).getType() == MessageType.SERVICEEXMESSAGEREVOKE;
+    }
 }
